While the filled login button is busy it always shows the generic "请稍候…", so during a submit the user cannot tell whether an account is being registered or an existing one is logging in. Screens that want it should be able to get a busy label that names the running action. Current callers and the outlined button should keep exactly the labels they show today.

The filled variant (variant 0) picks its label from two observable booleans. It reads `isSubmitting` first, and if that is true it shows "请稍候…". Only when no submit is running does it consult `isRegistering`, choosing "注册并登录" or "登录". The registration flag is already available at the moment the busy text is chosen, but it is ignored there. So the busy state hides the one piece of context the idle label made visible a moment earlier: register and plain login collapse into the same wait text.

Switching the busy text outright would change what the existing settings sheet shows. That sheet builds the content as `new AuthButtonContent(busy, registering, 0)` and expects today's "请稍候…". So I want this as an opt-in. The constructor already fixes behaviour per instance through `branch`, and a per-instance boolean fits the same pattern. I keep the three-argument constructor with its meaning intact and have it delegate with the option off. A four-argument constructor stores a new public final `namedBusyLabel`. I considered encoding the option as another `variant` value, but `variant` selects between two different buttons (filled and outlined), while this option is a refinement inside the filled one. Mixing the two would force the `default` outlined branch to learn about new numbers.

Inside case 0, the busy branch becomes a nested choice. Without the option it still produces "请稍候…". With it, it reads `isRegistering` and produces "正在注册…" or "正在登录…". The idle labels and their order are untouched, and a busy label still wins over the idle ones, as the header comment says. The inline comment that currently claims the wait text shows even when registering is true has to be rewritten. With the option on, that claim is no longer true. The outlined `default` branch ignores the new field entirely, and the new constructor's doc says so. The states are still read on each non-skipped invocation whenever the label depends on them, so the label keeps tracking state changes within one instance.

With submitting true and registering true, the lines today give "请稍候…". After the change, the three-argument form still gives "请稍候…", while an instance built with `namedBusyLabel` true gives "正在注册…". With submitting true and registering false, the option yields "正在登录…". With submitting false, both forms give "注册并登录" or "登录" exactly as now. For variant 1 with either flag true, the result stays "正在校验…" regardless of the option.

A test should pin four things. The three-argument constructor sets `namedBusyLabel` to false and keeps every current label. Each of the four submitting/registering combinations with the option on maps to the expected text. The outlined variant is unaffected by the option. Finally, the skip path (`composer.R()` when flags and `composer.B()` allow skipping) is unchanged, because the nesting only happens inside the non-skipped branch.

@@ -12,14 +12,24 @@
     public final int variant;
     public final K.Z_2 isSubmitting;
     public final K.Z_2 isRegistering;
+    public final boolean namedBusyLabel;
 
     /**
      * `branch` is stored as `variant`, so the creator picks the label rules once, per instance.
      */
     public AuthButtonContent(K.Z_2 isSubmitting, K.Z_2 isRegistering, int branch) {
+        this(isSubmitting, isRegistering, branch, false);
+    }
+
+    /**
+     * Same as the three-argument form. `namedBusyLabel` only affects the filled variant: when true,
+     * its busy label says whether registration or login is running instead of the generic wait text.
+     */
+    public AuthButtonContent(K.Z_2 isSubmitting, K.Z_2 isRegistering, int branch, boolean namedBusyLabel) {
         this.variant = branch;
         this.isSubmitting = isSubmitting;
         this.isRegistering = isRegistering;
+        this.namedBusyLabel = namedBusyLabel;
     }
 
     @Override
@@ -34,10 +44,17 @@
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     String text;
-                    // `isSubmitting` is checked first, so while it is true the wait text shows
-                    // even if registering is also true.
+                    // `isSubmitting` is checked first, so while it is true a busy text shows. By
+                    // default it is the generic wait text; with `namedBusyLabel` it names
+                    // registration or login depending on `isRegistering`.
                     if (((Boolean) this.isSubmitting.getValue()).booleanValue()) {
-                        text = "请稍候…";
+                        if (!this.namedBusyLabel) {
+                            text = "请稍候…";
+                        } else if (((Boolean) isRegistering.getValue()).booleanValue()) {
+                            text = "正在注册…";
+                        } else {
+                            text = "正在登录…";
+                        }
                     } else if (((Boolean) isRegistering.getValue()).booleanValue()) {
                         text = "注册并登录";
                     } else {
